A notification that is too short to hold a complete accelerometer sample can still change the driver's state. When the device count arrives but some axis bytes are missing, parseData moves the sync deadline forward and only then fails, so later counts are checked against a sample that was never delivered. Such a notification should be rejected with the deadline left as it was, and the exception should say how many bytes arrived and how many are needed. Its type should stay the same for existing handlers, and complete notifications must parse exactly as they do today.

parseData does two jobs at once. It builds a SampleBuffer for the caller, and through setDeadline it also leaves a trace in the inherited sync state. The comment beside that call says what the trace is for: isInTime and syncTimestamps check later counts against it. A failed parse therefore matters beyond the exception, because whatever was stored before the failure stays behind.

In the present order the timestamp is finished first, with getSemaphore added to it, and setDeadline is called straight away. Only afterwards do the axis reads touch data[4] through data[9]. Nothing in between asks whether those bytes exist. If the array ends early, an ArrayIndexOutOfBoundsException comes from one of the axis lines, by which time the deadline already belongs to a sample the caller never gets.

The window is easy to pin down. With zero to three bytes the count itself cannot be read, so parsing fails before the deadline moves. With four to nine bytes the count is complete, the deadline moves, and an axis read then fails. From ten bytes on everything is present. The middle range is the harmful one, since the outcome is half a success: an exception on one side and updated sync state on the other.

Take an eight-byte notification E8 03 00 00 00 40 FF C0. The count is 1000, so the timestamp becomes 1000000 plus the reference, and the present lines hand that to setDeadline. X then reads as 64 and Y as -64, and Z fails on data[8]. The caller receives an exception that mentions only an array index, while the deadline now stands at the reference plus 1000000. With the new lines the same array is refused on entry with the message "Accelerometer notification has 8 bytes, expected at least 10", and setDeadline is never reached.

If the same notification arrives whole, with 10 00 at the end, both versions agree. The timestamp is again the reference plus 1000000, the raw axes are 64, -64 and 4096, each is multiplied by the sensor's scale, and the deadline becomes that timestamp. That is the behaviour I must not disturb, so the arithmetic for the count and the axes stays exactly as it is.

There are two ways to close the gap: check the length up front, or move the setDeadline call to the end. I want both, because they cover different things. The length check turns a bare index into a statement about the notification and refuses it before any work is done. Moving the call makes the general rule hold: the deadline follows a sample only when the sample is finished. If sensor.getScale() fails for some reason, such as a missing sensor, the deadline also stays where it was, which a length check alone does not give me.

Moving the call is safe for the value it stores. The timestamp is not touched again after the reference is added, so calling setDeadline(out.timestamp) after the axes are copied passes the same number as before. The one thing that changes in between is that getScale now runs before the deadline is updated. I expect getScale to be a plain accessor with no interest in the sync state, though that is probably worth a glance in Sensor.

I considered returning null for a short notification, or a buffer with zeros in the missing axes. Zeros are the worst choice, because an invented reading looks like a real one. Null would turn an immediate failure into a later one in whatever code uses the buffer, and callers today never get null from this method. A short notification already ends in an exception, so keeping it an exception is the smallest shift for anyone who depends on this.

For the same reason I keep the type. IllegalArgumentException would read a little more naturally, but a handler written around today's behaviour may catch ArrayIndexOutOfBoundsException, and it would silently stop working. Throwing that same type with a descriptive message gives the reader of a log what they need at no cost to existing handlers. What callers can notice is the text, and the fact that the failure now comes before the deadline moves. A null array still ends in a NullPointerException, since reading its length raises it just as reading its first byte does.

The check must not drift away from the reads it protects. A bare 10 at the top of the method and bare indices further down would be two descriptions of one layout. I therefore name the axis offsets and derive the minimum length from the last of them plus the width of an axis, which gives 8 + 2. The three axis lines repeat one expression with different indices, so a small private reader that takes an offset lets them use those names directly. It keeps the cast to short, so FF C0 still comes out as -64 and not 65472.

The condition is a minimum and not an exact length. An array longer than ten bytes parses today with the extra bytes ignored, and a device or transport may well pad its notifications. Demanding exactly ten would refuse input that works now. Ten bytes must pass and nine must fail, so the comparison is strictly less than the minimum. I leave getDataLength out of this, because whatever it reports is a separate contract and I have no grounds to tie it to the size of a notification.

The driver's public surface does not change. Sensor creates it with new AccelerometerFull() and keeps it in a field, so one instance probably serves many notifications, which is exactly why a deadline left over from a broken one matters. The helpers and constants stay private, and the constructor remains the implicit one. The class comment says each parsed sample becomes the deadline, so I make it precise: only a fully parsed one does, and a short notification is refused before that.

A test should pin the boundary and the state together. It can parse a full notification, note the deadline, pass arrays of four, eight and nine bytes, and assert each time that ArrayIndexOutOfBoundsException is thrown and the deadline is unchanged. An empty array belongs there too, for the message. Then ten bytes and a longer array with the same first ten should give identical values and timestamps and move the deadline to that timestamp. A negative axis such as FF C0 guards the sign handling in the shared reader, and three different axis values guard against mixing up the offsets.

@@ -2,8 +2,9 @@
  * Drives a three-axis accelerometer. encodeCommand packs an enable flag and a rate code into one
  * configuration byte. parseData turns a notification into a three-value SampleBuffer whose
  * timestamp is the device count times 1000 plus the reference kept in TimestampSyncSensor. Each
- * parsed sample then becomes that class's deadline, the bound its sync logic checks later counts
- * against.
+ * fully parsed sample then becomes that class's deadline, the bound its sync logic checks later
+ * counts against. A notification too short to hold the count and all three axes is rejected before
+ * it can move that deadline.
  */
 package pt.fraunhofer.pandlets.hardware.sensor.motion;
 
@@ -12,6 +13,17 @@
 import pt.fraunhofer.core.SampleBuffer;
 
 public class AccelerometerFull extends TimestampSyncSensor implements CommandEncoder {
+
+    // Layout of a notification: a four-byte little-endian count, then the three axes, each a
+    // signed big-endian value of two bytes.
+    private static final int AXIS_X_OFFSET = 4;
+    private static final int AXIS_Y_OFFSET = 6;
+    private static final int AXIS_Z_OFFSET = 8;
+    private static final int AXIS_LENGTH = 2;
+
+    // Shortest notification that holds a complete sample. Longer ones are accepted and the bytes
+    // beyond this length are ignored.
+    private static final int MIN_NOTIFICATION_LENGTH = AXIS_Z_OFFSET + AXIS_LENGTH;
 
     @Override
     public byte[] encodeCommand(float sampleRate, boolean state) {
@@ -53,8 +65,22 @@
         return null;
     }
 
+    /**
+     * Parses one notification into a sample of three axes.
+     *
+     * The deadline moves only when the whole sample has been parsed. If this method throws, the
+     * deadline is the one left by the last complete notification.
+     *
+     * @param sensor the sensor whose scale is applied to the raw axes
+     * @param data the notification, with at least the count and the three axes
+     * @return the timestamped sample
+     * @throws ArrayIndexOutOfBoundsException if the notification is too short for a full sample
+     */
     @Override
     public SampleBuffer parseData(Sensor sensor, byte[] data) {
+        // A count without all of its axes is not a sample, so refuse it before using any of it.
+        checkNotificationLength(data);
+
         final SampleBuffer out = new SampleBuffer(3);
 
         /**
@@ -71,10 +97,6 @@
 
         out.timestamp += getSemaphore();
 
-        // Later counts are checked against this value in isInTime and syncTimestamps, so it must
-        // be set after the reference is added.
-        setDeadline(out.timestamp);
-
         out.index = 3;
 
         /**
@@ -83,10 +105,9 @@
         float ax, ay, az;
         int accelerationX, accelerationY, accelerationZ;
 
-        // Convert two bytes to a signed integer | example: (short, short) -> int
-        accelerationX = (short) (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
-        accelerationY = (short) (((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
-        accelerationZ = (short) (((data[8] & 0xFF) << 8) | (data[9] & 0xFF));
+        accelerationX = readAxis(data, AXIS_X_OFFSET);
+        accelerationY = readAxis(data, AXIS_Y_OFFSET);
+        accelerationZ = readAxis(data, AXIS_Z_OFFSET);
 
         // Raw counts become physical values through the sensor's own scale factor.
         ax = accelerationX * sensor.getScale();
@@ -99,6 +120,11 @@
         f[2] = az;
 
         System.arraycopy(f, 0, out.values, 0, out.values.length);
+
+        // Later counts are checked against this value in isInTime and syncTimestamps, so it must
+        // be set after the reference is added. It is set last so that a notification that fails
+        // to parse leaves the previous deadline in place.
+        setDeadline(out.timestamp);
 
         return out;
     }
@@ -132,4 +158,25 @@
         return rate_value;
     }
 
+    /**
+     * Checks that a notification is long enough to hold the count and all three axes.
+     *
+     * The exception has the type that reading past the end of the array would raise, so handlers
+     * for short notifications need no second case.
+     */
+    private static void checkNotificationLength(byte[] data) {
+        if(data.length < MIN_NOTIFICATION_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Accelerometer notification has "
+                    + data.length + " bytes, expected at least " + MIN_NOTIFICATION_LENGTH);
+        }
+    }
+
+    /**
+     * Reads the raw value of the axis that starts at the given offset.
+     */
+    private static int readAxis(byte[] data, int offset) {
+        // Convert two bytes to a signed integer | example: (short, short) -> int
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
 }
